When the tab list JSON has a tab whose "icon" or "link" is an explicit JSON null, jsonToObject turns it into the four-letter text "null". That text is then saved in the tab table and later used as a real icon address or link. Such values should become a real null instead. A key that is missing altogether should still be rejected as it is today.

jsonToObject reads the tab's text fields with obj.getString. In the org.json used on Android, getString on a key that holds JSONObject.NULL does not fail. It turns the value into a string, so "icon": null gives tab.icon the text "null". That value then goes through toContentValue into the icon and link varchar columns as an ordinary string. cursorToObject reads it back the same way, and it is also written to a Parcel. Tabs that have no icon or no link can only be told apart from real ones by comparing against that text, which nothing does. Any code that loads the icon or opens the link probably gets the word "null" as an address. Link-type tabs are handled separately by the switch on TYPE_LINK, so other tab types plausibly carry a null link.

I want JSON null on "icon" and "link" to become a Java null, while everything else behaves as it does now. The obvious shortcut is optString, but it does not help. On Android it also turns JSONObject.NULL into "null", and it returns a fallback for missing keys, which would quietly stop the JSONException that TabTask probably depends on for a malformed list. So I add a small private helper. It first calls obj.get(key), which still throws for a missing key. It returns null when the value is JSONObject.NULL. Otherwise it returns obj.getString(key), so numbers and strings convert exactly as before. I keep "name" on getString. It becomes a tab title, and a Java null there would probably spread into the title list that MainActivity builds. A separate decision about titles should not ride along with this fix.

Examples: {"icon": null, "link": "http://x", ...} currently yields icon "null" and link "http://x". With the helper it yields icon null and link "http://x". {"icon": "a.png", "link": null, ...} currently gives link "null" and will give link null. An object with no "icon" key throws JSONException before and after. An integer icon such as 5 still becomes "5", because the helper falls through to getString. The int fields stay on getInt, so a null type, moduleId or templateId still throws as it does today.

Nothing downstream needs to change. ContentValues.put with a null String stores SQL NULL in the column. Cursor.getString on a NULL column returns null, so a stored null survives the round trip. Parcel.writeString and readString carry null as well. I will update the javadoc of jsonToObject to say that the null values are kept, so the comment stays true.

A test should parse an object with "icon": null and assert that tab.icon is null rather than "null". It should do the same for "link". It should check that a present string value is returned unchanged and that a missing "icon" key still throws JSONException. It should also check that "name": null still gives the text "null", since that behaviour is deliberately left as it is.

@@ -72,12 +72,14 @@
 
     /**
      * The JSON carries no _id, so it stays 0 until the tab is read back from the database.
+     * An explicit JSON null for "icon" or "link" is kept as a Java null rather than the text
+     * "null"; a missing key still throws JSONException.
      */
     public static TabModel jsonToObject(final JSONObject obj) throws JSONException {
         TabModel tab = new TabModel();
         tab.name = obj.getString("name");
-        tab.icon = obj.getString("icon");
-        tab.link = obj.getString("link");
+        tab.icon = getNullableString(obj, "icon");
+        tab.link = getNullableString(obj, "link");
         tab.type = obj.getInt("type");
         tab.moduleId = obj.getInt("moduleId");
         tab.templateId = obj.getInt("templateId");
@@ -107,6 +109,18 @@
         tab.moduleId = c.getInt(c.getColumnIndex(MODULEID));
         tab.templateId = c.getInt(c.getColumnIndex(TEMPLATE_ID));
         return tab;
+    }
+
+    /**
+     * Like getString, but returns null when the value is JSONObject.NULL instead of the text
+     * "null". Throws JSONException when the key is missing, as getString does.
+     */
+    private static String getNullableString(final JSONObject obj, final String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
